The joystick wheel is always drawn at (80, 80) px, whatever size the view has. In a larger view it sits in the top-left corner, and a view narrower than 140 px cuts it off. Users want an option that keeps the wheel in the middle of the surface, following size changes. The current fixed placement should stay the default.

Today `center` is a hard-coded `new Point(80, 80)`, and its comment admits the view must be at least 140 px across for the whole wheel to show. `surfaceChanged` receives the real width and height but does nothing with them. `onTouchEvent` measures every touch against `center`, and the draw thread draws the wheel around it. So the wheel's position depends only on the constant, never on the view. On a 400×300 surface, a touch at (200, 150), the visual middle, is about 138.9 px from (80, 80). That is beyond `wheelRadius` of 60, so the knob is pushed to the rim instead of landing under the finger.

I want the placement to be opt-in so the current behaviour stays untouched. A new public setter, `setCenterInView(boolean)`, turns it on. `surfaceChanged` records the width and height and, when the option is on, moves the center to (width / 2, height / 2). The setter also applies the new center at once if a size is already known, so the call order relative to surface creation does not matter. Turning the option off restores (80, 80). Both paths go through one small helper that replaces `center` and resets `knobPosition` to a copy of it. A knob left at a coordinate from the old geometry would otherwise sit off the wheel until the next touch.

I considered a setter taking arbitrary center coordinates and radii. Every caller would then have to know the surface size, and `surfaceChanged` already delivers it. Scaling the radii is a separate concern that I leave alone.

The draw thread reads `center` while the UI thread may now replace it. Today the field never changes after construction, so this sharing is new. I always assign a fresh `Point` and never mutate the old one. I also mark the field `volatile`, matching how `stopped` is treated, so the draw thread sees the new reference. `onTouchEvent` keeps working through `new Point(center)` and `center.x`/`center.y` unchanged.

Edge cases:
- Calling the setter before any `surfaceChanged` leaves the stored size at 0, so the center stays at (80, 80) until a size arrives.
- An odd width such as 401 gives 200 through integer division, which is fine for pixel coordinates.
- When the option is off, `surfaceChanged` only records the size, so a view built with just the constructor behaves exactly as now.

With the option on, the 400×300 surface gives a center of (200, 150). A touch there is 0 px away, so the knob goes under the finger. A MOVE at (500, 90) is still far outside the 60 px wheel and is clamped to the rim, and `onTouchEvent` still returns true.

A test should pin down four things:
- the default stays (80, 80) when the option is never set;
- enabling the option and then reporting a size re-centers the wheel;
- enabling before any size is known waits for `surfaceChanged`;
- disabling returns the wheel to (80, 80).

Two comments also need correcting: the one on `center` and the class header, which both call the circle fixed.

@@ -1,5 +1,6 @@
 /*
- * A simpler joystick view: a knob inside a fixed circle centered at (80, 80) px, with radii of 60
+ * A simpler joystick view: a knob inside a circle centered at (80, 80) px, or in the middle of the
+ * surface when that option is on, with radii of 60
  * and 20 px that are not scaled by density. Touches only move the knob; a separate thread, started
  * and stopped by the surface callbacks, redraws the wheel and knob about every 30 ms while the
  * surface exists.
@@ -96,7 +97,28 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (centerInView)
+            moveCenterTo(new Point(width / 2, height / 2));
+    }
 
+    /**
+     * When enabled, the wheel is drawn in the middle of the surface instead of at (80, 80) px and
+     * follows the surface whenever its size changes. Disabled by default.
+     */
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+        if (!centerInView)
+            moveCenterTo(new Point(80, 80));
+        else if (surfaceWidth > 0 && surfaceHeight > 0)
+            moveCenterTo(new Point(surfaceWidth / 2, surfaceHeight / 2));
+    }
+
+    private void moveCenterTo(Point newCenter) {
+        // The knob is put back on the new center so it is never left outside the moved wheel.
+        knobPosition = new Point(newCenter);
+        center = newCenter;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -151,10 +173,15 @@
     }
 
     /**
-     * Fixed in pixels; the view must be at least 140 px across (80 + 60) for the whole wheel to
-     * show.
+     * (80, 80) px by default, in which case the view must be at least 140 px across (80 + 60) for
+     * the whole wheel to show; moved to the middle of the surface when centerInView is set. Only
+     * ever replaced, never mutated, and volatile so that the draw thread sees the new point.
      */
-    private Point center = new Point(80, 80);
+    private volatile Point center = new Point(80, 80);
+
+    private boolean centerInView = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     private Point knobPosition;
 
